A filterable column is treated as accepting IN whenever the text "IN" appears anywhere in its other:supportedoperators property. A column that supports only CONTAINS, or only NOT IN, is therefore offered IN conditions it cannot take. A list written in lower case ("eq, in") is not recognised at all. A filterable column with no operator list makes the check throw. The declared operators should be read as whole operator names, regardless of case and of whether commas or spaces separate them. A column without a list should be treated as one that declares no IN.

The operator check in promptTypeFor is where the method decides between the stronger answer, 100, and the fallback, which is 1 when caseSensitive is set and -1 otherwise. It reads the other:supportedoperators string and tests ops.contains("IN"). That is a substring search on the raw property value. It answers a different question from "does this column take the IN operator". Any operator whose name contains those two letters passes. CONTAINS does, and so does NOT IN. For such a column the rewriter then reports IN support, and probably lets IN conditions on that column reach the REST request, which the service would reject or misread.

The check also runs before any normalisation, so it is case-sensitive. A list such as "eq, in" never matches. That column falls to the fallback even though it declares IN. The comment just above the check admits the third gap: once filterable is true, the code assumes the property is present and calls contains on it, so a filterable column that declares no operators fails with a null dereference.

All three have one root. The property is treated as opaque text when it is really a list of operator names. So I want one place that turns the property into a set of upper-cased operator names, and then an exact membership test for "IN". I choose a small package-private static parseOperators(String) that returns a Set<String>. It is static and takes a plain string, so a test can pin the parsing without building a ColumnDefinition2 or a session.

I don't know whether the lists use commas or spaces, and the present substring check works with either. So splitting on commas alone is not safe. A list like "= IN" would come back as the single name "= IN" and lose its IN, which would be worse than today. I split on runs of commas, semicolons, bars and white space, kept as a named pattern constant beside the other fields.

Splitting on spaces breaks "NOT IN" into "NOT" and "IN", and that would bring back exactly the false positive I am removing. The parser therefore joins a lone NOT with the token after it. That gives "NOT IN" or "NOT LIKE" as one name, distinct from the plain operator. The same rule works for "=,NOT IN" and "= NOT IN". Upper-casing uses Locale.ROOT so that a default locale with special casing rules cannot turn "in" into something other than "IN".

A missing property yields an empty set. That means "declares nothing", so the IN test is false and the method goes on to the same caseSensitive fallback that a column declaring only other operators gets today. It seems the most faithful reading of a filterable column with no list, and I drop the comment about the null throwing, since it would no longer be true. Splitting an empty or all-separator string can produce empty tokens; a leading comma or a bare "" gives an empty first entry. The loop skips them rather than adding "" to the set. A trailing NOT with nothing after it is kept as the name "NOT", which is harmless.

Some examples show the difference. With "CONTAINS,=", today contains("IN") is true and the method returns 100. Afterwards the set is {CONTAINS, =}, IN is absent, and the result is 1 or -1 depending on caseSensitive. With "=,NOT IN", today also gives 100. Afterwards the set is {=, NOT IN} and the result is the fallback. With "eq, in", today gives the fallback. Afterwards the set is {EQ, IN} and the result is 100. With "IN" or "=,IN" nothing changes: both give 100 before and after. A filterable column without the property now returns the fallback instead of throwing.

The identifier branch and the non-filterable branch before the operator check are untouched. So are the values 1, 100 and -1 and the rule that ties the fallback to caseSensitive. Only the IN decision and the missing-list case change.

Beyond promptTypeFor, the imports need HashSet, Locale and Set. The class comment should say that a filterable column is offered IN only when its list names IN itself, since that is now a rule of what goes to the source.

A test should pin parseOperators on several inputs. "CONTAINS" must not yield IN. "NOT IN" in both comma and space forms must yield "NOT IN" and not "IN". Lower case must be upper-cased. A leading separator must not produce an empty entry. Null must give an empty set. At the promptTypeFor level, a filterable CONTAINS-only column must no longer get 100, and a column with "in" must.

@@ -1,16 +1,23 @@
 package TeldeVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Decides what of a query a REST table is asked for: the conditions its request takes
  * (ResourceQueryBuilder: ids in the path, filterable columns as query parameters) go to the
  * source; those it leaves, and ORDER BY (with LIMIT and OFFSET then), stay with the engine.
+ * A filterable column is offered IN only when its declared operator list names IN itself.
  */
 public class FilterQueryTask extends AbstractWhereRewriter {
   private boolean supported = true;
   private final List<Expression> residuals = new ArrayList<Expression>();
+
+  /** Separates the names in an operator list: commas, semicolons, bars and white space. */
+  private static final String OPERATOR_SEPARATORS = "[,;|\\s]+";
 
   public FilterQueryTask() {
     super(null);
@@ -75,8 +82,8 @@
       return -1;
     }
 
-    // Assumes the property is present once filterable is true; a null here would throw.
-    String ops = info.getProperty("other:supportedoperators");
+    // A filterable column without an operator list declares no operators, so no IN.
+    Set<String> ops = parseOperators(info.getProperty("other:supportedoperators"));
 
     if (ops.contains("IN"))
       return 100;
@@ -92,4 +99,32 @@
   protected boolean isIgnored(ColumnDefinition2 info) throws Exception {
     return false;
   }
+
+  /**
+   * Reads an other:supportedoperators value as whole operator names, upper-cased, so that an
+   * operator is not taken for another that merely contains its letters (CONTAINS is not IN).
+   * NOT is joined with the name after it, so NOT IN stays apart from IN whether the list is
+   * separated by commas or by spaces. A missing or empty list gives an empty set.
+   */
+  static Set<String> parseOperators(String list) {
+    Set<String> result = new HashSet<String>();
+    if (list == null) {
+      return result;
+    }
+
+    String[] tokens = list.trim().toUpperCase(Locale.ROOT).split(OPERATOR_SEPARATORS);
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i];
+      // A leading separator or an empty list leaves an empty first entry.
+      if (token.length() == 0) {
+        continue;
+      }
+      if (token.equals("NOT") && i + 1 < tokens.length) {
+        i++;
+        token = token + " " + tokens[i];
+      }
+      result.add(token);
+    }
+    return result;
+  }
 }
